The schedule section always tucks past events behind the "show all" threshold. Screens that want the full history, such as an archive-style venue or index page, cannot turn that off. They get a partly collapsed list even when every past event matters.

Please make hiding past events optional for this section, with hiding left on by default so current screens look the same. Switching the option after the schedule has loaded should update the shown list straight away, without waiting for the data to reload.

Today `computeCounts` walks the cursor once. It counts rows whose end time (or start time, as a fallback) lies before now as `hiddenMinuteCount`, and the others as `upcomingOrLiveCount`. Right there it turns those counts into `hiddenCount` using the threshold of the `ShowAllLayout`. `applyCounts` then hands `hiddenCount` and `totalCount` to `setItems`. Nothing else influences `hiddenCount`, so past events are always hidden. The only escape is a threshold high enough, and that belongs to the layout, not to the section.

The cause is that the hiding policy is fused into the cursor pass. The per-category counts exist only as locals and are gone once the method returns. Even if a flag existed, changing it later would need a new cursor walk.

So I split the policy out. `computeCounts` stores the past count and the upcoming-or-live count in fields next to `totalCount` and `hiddenCount`. It then calls a private `updateHiddenCount` that holds the existing threshold arithmetic unchanged, now guarded by a `hidePastEvents` field that defaults to true. A public `setHidePastEvents` flips the field and, if the section already has its view, recomputes `hiddenCount` from the stored counts and calls `refreshVisibility`. That re-applies the counts to the layout and calls `notifyUpdated`, the same path `onRegistrationStateChanged` already uses to re-apply state without reloading. A matching `isHidePastEvents` lets callers read the option back.

I prefer this to calling `restartLoader` from the setter. A reload would be wasted work, since the counts do not depend on the flag. It would also briefly run `onLoaderReset`, which empties the adapter. I also do not make the option a constructor argument. The factory builds the section with the cursor, view and data object, and that call must keep compiling and behaving as it does. A setter with a default of true leaves it untouched.

The setter returns early when the value does not change, so repeated calls do not rebuild the item views. When `view` is still null, it only records the flag. The next `computeCounts`, which already casts `view` to `ShowAllLayout`, picks the flag up. `updateHiddenCount` reads the threshold only when hiding is on and there are past events, which keeps the cast on the same path as before. `refreshVisibility` itself checks for a null view, and `applyCounts` checks for a null adapter. The setter is expected to run on the main thread, like the bus callbacks and `onLoadFinished`, because it touches the layout.

Since the counts now outlive the cursor pass, `onLoaderReset` also zeroes `totalCount`, `hiddenCount`, the stored past count and the stored upcoming count. Otherwise a toggle after a reset would hand `setItems` totals from a cursor the adapter no longer holds. A null cursor in `onLoadFinished` still skips counting exactly as before; I leave that alone.

Take a threshold of 5 with 2 upcoming and 6 past rows. Under the present lines `hiddenCount` is 6 − 5 + 2 = 3, and the layout gets `setItems(3, 8)`. With the new lines and hiding left on, the result is the same 3. After `setHidePastEvents(false)` the layout is rebuilt with `setItems(0, 8)`, and switching back gives 3 again without touching the loader. With 7 upcoming and 4 past rows, the present code hides all 4. With hiding off, nothing is hidden and all 11 rows are listed.

A test should pin down several cases. The default still matches the old threshold arithmetic for the worked cases, including the max(0, −2) = 0 case of 1 upcoming and 2 past. Switching hiding off yields a hidden count of 0 for any mix of rows. Toggling after a load re-applies without a new cursor. A toggle after `onLoaderReset` produces zero totals rather than stale ones.

@@ -101,10 +101,23 @@
     private EventAdapter adapter;
 
     /**
-     * Both counts are written by computeCounts and handed to the layout in applyCounts.
+     * Both counts are written by computeCounts and handed to the layout in applyCounts;
+     * hiddenCount is also rewritten by setHidePastEvents.
      */
     private int totalCount = 0;
     private int hiddenCount = 0;
+
+    /**
+     * Past and upcoming-or-live counts of the last loaded cursor, kept so that hiddenCount can
+     * be recomputed without reloading.
+     */
+    private int pastCount = 0;
+    private int upcomingOrLiveCount = 0;
+
+    /**
+     * When false no past event is hidden behind the threshold.
+     */
+    private boolean hidePastEvents = true;
 
     /**
      * Schedule by cursor
@@ -117,6 +130,27 @@
         DataObject dataObject
     ) {
         super(cs, view, dataObject);
+    }
+
+    /**
+     * Choose whether past events are hidden behind the threshold. Must be called on the main
+     * thread; counts already loaded are applied again without reloading.
+     *
+     * @param hidePastEvents false to list every past event
+     */
+    public void setHidePastEvents(boolean hidePastEvents) {
+        if (this.hidePastEvents == hidePastEvents) {
+            return;
+        }
+        this.hidePastEvents = hidePastEvents;
+        if (view != null) {
+            updateHiddenCount();
+            refreshVisibility();
+        }
+    }
+
+    public boolean isHidePastEvents() {
+        return hidePastEvents;
     }
 
     /**
@@ -332,6 +366,11 @@
         if (adapter != null) {
             adapter.changeCursor(null);
         }
+        // The stored counts belong to the released cursor.
+        totalCount = 0;
+        hiddenCount = 0;
+        pastCount = 0;
+        upcomingOrLiveCount = 0;
     }
 
     /**
@@ -400,25 +439,33 @@
             );
         }
 
-        // Hide past events, but keep enough items to reach the threshold
+        this.pastCount = hiddenMinuteCount;
+        this.upcomingOrLiveCount = upcomingOrLiveCount;
+        updateHiddenCount();
+        this.totalCount = totalCount;
+    }
+
+    /**
+     * Hide past events, but keep enough items to reach the threshold
+     */
+    private void updateHiddenCount() {
         this.hiddenCount = 0;
         // Hides past events but keeps the visible total at the threshold when possible. With
         // threshold 5, 2 upcoming and 6 past: 6 - 5 + 2 = 3 hidden, leaving 3 past plus 2
         // upcoming. With 5 or more upcoming all past events are hidden; with 1 upcoming and 2 past
-        // the result is max(0, -2) = 0.
-        if (hiddenMinuteCount > 0) {
+        // the result is max(0, -2) = 0. Nothing is hidden when hidePastEvents is false.
+        if (hidePastEvents && pastCount > 0) {
             // Relies on view being the ShowAllLayout built in createSectionView.
             int th = ((ShowAllLayout) view).getThreshold();
             if (upcomingOrLiveCount >= th) {
-                this.hiddenCount = hiddenMinuteCount;
+                this.hiddenCount = pastCount;
             } else {
                 this.hiddenCount = Math.max(
                     0,
-                    hiddenMinuteCount - th + upcomingOrLiveCount
-                );
-            }
-        }
-        this.totalCount = totalCount;
+                    pastCount - th + upcomingOrLiveCount
+                );
+            }
+        }
     }
 
     @Override
